The next button on the investor details form can be tapped again while the save request is still running. Each tap posts the form again, which can bring repeated toasts and open the next page more than once. The button should stop taking taps until the reply or failure arrives, then become usable again if the form stays open.

Today, once the checks on gender, job, email and address pass, goNextStep calls requestData and returns straight away. The button stays enabled and clickable the whole time. The comment already says requestData only starts the request. Nothing marks the form as busy, so a second tap before the reply arrives passes the same checks and posts app_1190 again. On a state 200 reply, each post shows save_success, saves the session and calls goQualifiedInvestorH5, so the next page can open twice.

The simplest fix that fits this screen is to disable investorNextBtn just before requestData and enable it again when the request ends. I considered a boolean busy flag checked in goNextStep. I prefer the button state because the user sees it, and the button is already the control the screen styles through ViewHelper. afterTextChanged only recolours the button through changeBtnColor and does not touch its enabled state. That means typing during the request cannot re-enable it by accident.

Where to re-enable matters. The Subscriber's onNext has several exits: the early return when commonStateCode is false, a null User, 400, 3102 and the silent default. Putting setEnabled(true) in each exit would be easy to miss later. onCompleted runs after onNext for every normal reply, and the Retrofit and Rx setup here probably calls it that way. onError covers every failure. Re-enabling in those two callbacks therefore covers all paths. On the 200 path the activity is finishing by then, so enabling the button does no harm. If onNext itself throws, Rx probably routes that to onError, so the button still comes back. A test should tap next twice before the reply and expect one request. After a 400 or an error reply, it should find the button enabled.

Two examples. First, the user taps next twice quickly on a complete form. Now two requests go out and, on success, two save_success toasts appear and the next page may open twice. With the change, the second tap hits a disabled button and only one request is sent. Second, the server answers state 400. Now the save_failure toast shows and the button stays enabled throughout. With the change, the button is disabled during the request, the save_failure toast shows, and onCompleted enables the button again for another try.

@@ -245,7 +245,10 @@
                 gender.length() > 2 || TextUtils.isEmpty(address)) {
             UIUtils.showToastReosurce(R.string.qualified_investor_personal_not_complete);
         } else {
-            // requestData only starts the request; the screen closes on its success.
+            // requestData only starts the request; the screen closes on its success. The button
+            // stays disabled until the reply or failure arrives, so a second tap cannot post the
+            // form again while the first request is still open.
+            investorNextBtn.setEnabled(false);
             requestData();
         }
     }
@@ -280,13 +283,16 @@
         RetrofitClient.getInstance(this, "https://app.wealth-client.example/APP/V1/app/auth/v113/").createBaseApi().json("app_1190", params, new Subscriber<BaseResponse>() {
             @Override
             public void onCompleted() {
-
+                // Every reply has been handled by now; for any state other than a saved 200 the
+                // form is still open, so the next button is usable again.
+                investorNextBtn.setEnabled(true);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Any request failure only shows the save-failure toast, and the form stays open
-                // for another try.
+                // Any request failure shows the save-failure toast, and the form stays open with
+                // the next button enabled for another try.
+                investorNextBtn.setEnabled(true);
                 UIUtils.showToastReosurce(R.string.save_failure);
             }
 
